The login, bind and unbind requests in SSOHelper each repeat the same code for starting a coroutine in the activity's lifecycle scope. Binding also compares the account type with a literal to decide which id to hand back, although the calling method already knows that id. This repetition makes the three request paths harder to read and easy to let drift apart. Please remove the duplication and simplify how bind and unbind report their outcome. Public signatures, the values sent to the server and everything the callbacks receive must stay exactly as they are.

Three private functions, login, bindOtherAccount and unbind, open with the same two lines: getActivity().runInLifecycleScope { scope -> followed by scope.launch {. Only the request inside and the handling of its response differ. Those two levels of nesting say nothing about logging in or binding, yet they push each request chain eight columns to the right. Any change to how a request is launched also has to be made three times.

The second awkward point is in bindOtherAccount. On code 0 or 200 it tests "92" == accountType, then passes openId to the callback if that holds and unionId otherwise. The account type comes from bindWeChat or bindFaceBook, a few lines above. Each of those methods has exactly one meaningful id and passes an empty string for the other. The private function is therefore working out again something its caller knew for certain.

That test also has a quiet weakness. Every type other than "92" falls into the else branch and gets unionId. If a third account type identified by openId were added, a successful bind would report the empty unionId, and the compiler would not object. Today only "21" and "92" are passed by the two bind methods, so nothing is wrong for current callers, but the rule sits in the wrong place.

The third point is smaller. Both bindOtherAccount and unbind use a full if/else to turn the code check into a callback argument. In unbind the branches pass literally true and false, so the condition is already the value wanted. Once bindOtherAccount reports a Boolean as well, the same simplification applies there, and the two functions read as a pair.

For the launching code I want one private function, launchInActivity, which takes the request body as a block. I give the block the type suspend CoroutineScope.() -> Unit, because that is the type scope.launch accepts. The bodies then keep the same receiver and the same ability to suspend. Passing the block straight to launch also avoids wrapping it in another lambda. CoroutineScope needs an import from the coroutines library that launch already comes from.

The order of evaluation matters here. getActivity() is called synchronously, before the coroutine starts, and that stays true because launchInActivity calls it in its own body and not inside the block. The weak reference is therefore read at the same moment as now, and the fallback to ActivityUtils.getTopActivity() applies under the same condition. Reading it inside the coroutine could pick a different activity, so I avoid that.

For the bind result, bindOtherAccount takes a callback of type (Boolean) -> Unit that says only whether the bind succeeded. bindWeChat turns true into unionId and false into null, and bindFaceBook does the same with openId. The optional public callback is still invoked with a safe call, so omitting it remains harmless. The private parameter needs no null type, because both bind methods always supply a lambda.

Take bindWeChat("u1") and a response with code 200 that reaches the success block. At present accountType is "21", the comparison with "92" is false, and the callback gets unionId, which is "u1". With the new code the check yields true, and the lambda in bindWeChat passes on "u1". If the error block runs instead, the callback gets null now, and it still gets null afterwards, through false.

For bindFaceBook("f7") with code 0, the present comparison is true and the callback receives openId, "f7". Afterwards the lambda in bindFaceBook receives true and passes "f7" directly. For unbindWeChat with code 0 the callback gets true both ways, and any other code that enters the success block gives false both ways. The callers in UserInfoActivity chain activity(...) and then pass a trailing lambda, so they compile unchanged.

I considered going further and sharing the whole onSuccess, onError and onFinal chain between bind and unbind. That would require a common type for the two responses. The response types are declared in SSOApi, so I would have to check them before writing such a signature. The remaining overlap is a handful of short lines, and a generic function with several type parameters would probably be harder to read than those lines are.

Login should not be forced into the same Boolean shape. Its success block goes through checkReqSuccess, requires non-null data, stores it with UserUtilLoacal.updateUserInfo and only then invokes the callback. Its onError block is empty, so a failure stays silent. Telling the caller about failures would be a change in behaviour, so login shares only the launching code and keeps its response handling as it is.

Within login, the local variable flow exists only so that an empty onFinal can be called on it. The other two functions already chain onFinal directly after onError, and login can do the same without changing the calls or their order. I keep its list as listOf(200, 0) and do not align it with listOf(0, 200) in the others. The order probably makes no difference, but aligning the lists gains too little to justify checking that.

Two comments need care. The header comment says that the public methods only pick a type code and ids, which stops being true once the bind methods also map the outcome to an id, so the header has to say so. The comment in bindOtherAccount explains which id goes with "92" and which with "21". That explanation has no subject once the function reports a Boolean, so it should describe true and false instead.

Tests should pin down the callback values, since those are what could slip. For bindWeChat and bindFaceBook, a response with code 0 or 200 should yield the id passed in, and an error should yield null. For the unbind methods the same cases should yield true and false. For login, a successful response with data should store the user data before the callback runs, and an error should leave the callback uncalled. One bind call without a callback is also worth covering.

@@ -2,9 +2,10 @@
  * Sends third-party account login, bind and unbind requests through SSOApi from one shared
  * instance, and reports results through optional callbacks. Callers chain activity(...) first,
  * because every request reads the stored weak activity reference and runs in that activity's
- * lifecycle scope. The public methods only pick a type code and ids, then hand off to login,
- * bindOtherAccount or unbind, which launch a coroutine and map the response to the callback. A
- * successful login also stores the returned user data as JSON through UserUtilLoacal.
+ * lifecycle scope. The public methods pick a type code and ids, then hand off to login,
+ * bindOtherAccount or unbind, which launch a coroutine and map the response to the callback. The
+ * bind methods also turn a successful bind into the id that was sent. A successful login also
+ * stores the returned user data as JSON through UserUtilLoacal.
  */
 package com.obbero.zijingcommentary.http.helper
 
@@ -19,6 +20,7 @@
 import com.teltavia.basecomponent.http.onError
 import com.teltavia.basecomponent.http.onFinal
 import com.teltavia.basecomponent.http.onSuccess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -57,6 +59,13 @@
         return weak.get() ?: ActivityUtils.getTopActivity()
     }
 
+    /** Launches block as a coroutine in the lifecycle scope of the activity from getActivity. */
+    private fun launchInActivity(block: suspend CoroutineScope.() -> Unit) {
+        getActivity().runInLifecycleScope { scope ->
+            scope.launch(block = block)
+        }
+    }
+
     fun faceBookLogin(userId: String, headUrl: String = "", nickName: String = "", callback: (() -> Unit)? = null) {
         login("11", userId, "", headUrl, nickName, callback)
     }
@@ -71,62 +80,48 @@
         type: String, openId: String = "", unionid: String = "", headUrl: String = "",
         nickName: String = "", callback: (() -> Unit)? = null
     ) {
-        getActivity().runInLifecycleScope { scope ->
-            scope.launch {
-                // the first two parameters keep their defaults
-                request.threeLogin(
-                    openId = openId, unionId = unionid, type = type, imgUrl = headUrl, nickName = nickName
-                ).apply {
-                    // The callback runs only when checkReqSuccess accepts the response and data is
-                    // non-null. Errors go to the empty onError, so the caller gets no callback on
-                    // failure.
-                    val flow = this.onSuccess(listOf(200, 0)) {
-                        it.checkReqSuccess {
-                            it.data?.let { data ->
-                                UserUtilLoacal.updateUserInfo(data.toJson())
-                                callback?.invoke()
-                            }
+        launchInActivity {
+            // the first two parameters keep their defaults
+            request.threeLogin(
+                openId = openId, unionId = unionid, type = type, imgUrl = headUrl, nickName = nickName
+            ).apply {
+                // The callback runs only when checkReqSuccess accepts the response and data is
+                // non-null. Errors go to the empty onError, so the caller gets no callback on
+                // failure.
+                this.onSuccess(listOf(200, 0)) {
+                    it.checkReqSuccess {
+                        it.data?.let { data ->
+                            UserUtilLoacal.updateUserInfo(data.toJson())
+                            callback?.invoke()
                         }
-                    }.onError {}
-
-                    flow.onFinal {
-
                     }
-                }
-
+                }.onError {}.onFinal {}
             }
         }
     }
 
     //微信绑定第三方账号
     fun bindWeChat(unionId: String, callback: ((String?) -> Unit)? = null) {
-        bindOtherAccount("21", "", unionId, callback)
+        bindOtherAccount("21", "", unionId) { bound -> callback?.invoke(if (bound) unionId else null) }
     }
 
     //faceBook绑定第三方账号
     fun bindFaceBook(openId: String, callback: ((String?) -> Unit)? = null) {
-        bindOtherAccount("92", openId, "", callback)
+        bindOtherAccount("92", openId, "") { bound -> callback?.invoke(if (bound) openId else null) }
     }
 
-    private fun bindOtherAccount(accountType: String, openId: String, unionId: String, callback: ((String?) -> Unit)? = null) {
-        getActivity().runInLifecycleScope { scope ->
-            scope.launch {
-                request.bindOtherAccount(
-                    accountType, openId, unionId
-                ).apply {
-                    this.onSuccess(listOf(0, 200)) {
-                        // The block rechecks code 0 or 200. On success the callback gets the id
-                        // sent for this account type, openId for "92" and unionId for "21". Any
-                        // other code or an error gives null.
-                        if (it.code == 0 || it.code == 200) {
-                            if ("92" == accountType) callback?.invoke(openId) else callback?.invoke(unionId)
-                        } else {
-                            callback?.invoke(null)
-                        }
-                    }.onError(true) {
-                        callback?.invoke(null)
-                    }.onFinal {}
-                }
+    private fun bindOtherAccount(accountType: String, openId: String, unionId: String, callback: (Boolean) -> Unit) {
+        launchInActivity {
+            request.bindOtherAccount(
+                accountType, openId, unionId
+            ).apply {
+                this.onSuccess(listOf(0, 200)) {
+                    // The block rechecks the code. The callback receives true only for code 0 or
+                    // 200. Any other code or an error gives false.
+                    callback(it.code == 0 || it.code == 200)
+                }.onError(true) {
+                    callback(false)
+                }.onFinal {}
             }
         }
     }
@@ -142,23 +137,17 @@
     }
 
     private fun unbind(accountType: String, callback: ((Boolean) -> Unit)? = null) {
-        getActivity().runInLifecycleScope { scope ->
-            scope.launch {
-                request.unBindOtherAccount(
-                    accountType
-                ).apply {
-                    this.onSuccess(listOf(0, 200)) {
-                        // The callback receives true only for code 0 or 200. Any other code or an
-                        // error gives false.
-                        if (it.code == 0 || it.code == 200) {
-                            callback?.invoke(true)
-                        } else {
-                            callback?.invoke(false)
-                        }
-                    }.onError(true) {
-                        callback?.invoke(false)
-                    }.onFinal {}
-                }
+        launchInActivity {
+            request.unBindOtherAccount(
+                accountType
+            ).apply {
+                this.onSuccess(listOf(0, 200)) {
+                    // The callback receives true only for code 0 or 200. Any other code or an
+                    // error gives false.
+                    callback?.invoke(it.code == 0 || it.code == 200)
+                }.onError(true) {
+                    callback?.invoke(false)
+                }.onFinal {}
             }
         }
     }
